The app bar title of the generalist listing only ever names the category, or the "all category" text when the query has no category id. After a keyword search, the title therefore says nothing about what was searched, and two different searches in one category look the same. When the query carries a keyword, the title should lead with it in bold, followed by the category text if there is one. A very long keyword should be shortened so the category still has room. Searches without a keyword, or with a blank one, must keep today's title.

Today `setUpAppBar` picks the text of `textviewCategoryTitle` from a single question: does `adListNavArgs.searchQuery?.cateId` exist? If it is null, the title is `R.string.listing_all_category`. Otherwise it is the `categoryName` that was passed in. The query's `keyword` plays no part in that choice, so the title describes where the user is searching but never what they searched for.

The gap is clearest with an example. Take a query whose keyword is "iphone" and whose `cateId` is null. The present code shows the "all category" string, exactly as it does for a query with keyword "sofa" or with no keyword at all. A second case is worse: when `cateId` is set but `categoryName` is null, the title is assigned null and the user sees an empty title, even though the keyword is available in the same navigation arguments.

I want to keep the existing category decision intact and treat its result as one half of the title. That half becomes a local `categoryTitle`, and a small private function, `buildAppBarTitle`, combines it with the keyword. With "iphone" and no category id, the text becomes "iphone · " followed by the "all category" string. With "iphone", a category id and a null `categoryName`, it becomes just "iphone", without a dangling separator. With no keyword, the function returns `categoryTitle` itself, so the null case stays as empty as it is now.

The toolbar's own subtitle would be another place for the keyword. I prefer the existing text view, because this screen already draws its title there, and a toolbar subtitle would probably compete with that view for space. A localized sentence such as "results for X in Y" would read nicely, but it needs new string resources with translations. A neutral separator works in any language and keeps the whole change in the fragment.

Bold type separates the two halves. Without it, a keyword that happens to look like a category name is hard to tell apart from the category that follows. `SpannableStringBuilder` can append a piece of text together with its `StyleSpan`, so only the keyword range is bold and the category half keeps the view's normal style. The return type is therefore `CharSequence?`, which the `text` property accepts just as it accepts the nullable string it receives today.

Length is the main practical risk. A keyword is free text, and a long one would push the category out of a narrow title. I limit the keyword to 24 characters before the ellipsis, while the category half is never shortened by this code. For "second hand mountain bike frame", which has 31 characters, the keyword half becomes "second hand mountain bik…". A keyword of exactly 24 characters is shown whole, because the check is `length <= MAX_TITLE_KEYWORD_LENGTH`. The number is a judgement about a one-line title, so I give it a named constant that is easy to adjust.

A plain `take(24)` could cut between a base letter and its combining mark, or through the middle of an emoji, and leave a broken glyph just before the ellipsis. `BreakIterator.getCharacterInstance()` knows those boundaries. Asking it for the boundary preceding offset 25 gives the last safe cut at or before 24. That offset is always valid, because the function only reaches this point when the keyword has at least 25 characters. Trailing spaces are trimmed after the cut, so the ellipsis never follows a gap.

Blank input needs care as well. I trim the keyword first, so one that consists only of spaces counts as absent and the title falls back to the category text. The same trimming keeps stray spaces around a real keyword out of the title. On the other side, a null or blank `categoryTitle` drops the separator too, since a title ending in " · " would look unfinished.

`CompanyAdListingFragment` extends this fragment, so it inherits the new title unless it overrides `setUpAppBar`. Its `newInstance` takes only a member id and a category id, so its query probably has no keyword and its title should stay the same. If a keyword does reach that screen, showing it there is reasonable too. Both halves of the title come from the same call, with the keyword read from the same navigation arguments as the category id, so they describe the same query. The class comment also deserves a sentence about the title, since it summarises what the screen does.

Tests should read the title view's text after `setUpAppBar` runs. They should cover a null keyword and a blank keyword, each with and without a category id, and expect today's text. They should then cover a keyword with a category, and a keyword with a null `categoryName`, where no separator may appear. For length, I would pin keywords of 24 and 25 characters, plus one with a surrogate pair across the limit, which must be cut before the pair. One more assertion should check that the bold span ends where the keyword half ends.

@@ -4,11 +4,16 @@
  * After the base setup in onViewCreated, YouTube taps open the video screen. Sorting is a round
  * trip: the view model's sort event opens a radio bottom sheet under the key "KEY_GENERAL_PAGE",
  * and the chosen option comes back through the current back stack entry's saved state. Tracking
- * names and dimensions change with whether the search query carries a theme.
+ * names and dimensions change with whether the search query carries a theme. The app bar title
+ * leads with the searched keyword when the query has one, followed by the category.
  */
 package com.app.dealfish.features.adlistinggeneralist
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,6 +29,7 @@
 import com.app.ralbetec.viewmodel.SearchQueryDO
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.text.BreakIterator
 
 open class AdListingGeneralistFragment : BaseAdListingFragment(R.layout.fragment_ad_listing_generalist) {
 
@@ -33,6 +39,11 @@
 
     companion object {
         private val TAG = AdListingGeneralistFragment::class.java.simpleName
+
+        // Longest keyword shown whole in the app bar title, so that the category keeps some room.
+        private const val MAX_TITLE_KEYWORD_LENGTH = 24
+        private const val TITLE_SEPARATOR = " · "
+        private const val ELLIPSIS = "…"
     }
 
     override fun setBinding() {
@@ -100,13 +111,14 @@
 
         generalListBinding.appBar.textviewCategoryTitle.run {
             visibility = View.VISIBLE
-            // With no category id in the query, the title is the "all category" string; otherwise
-            // it is the categoryName passed in, which may be null.
-            text = if (adListNavArgs.searchQuery?.cateId == null) {
+            // With no category id in the query, the category part is the "all category" string;
+            // otherwise it is the categoryName passed in, which may be null.
+            val categoryTitle = if (adListNavArgs.searchQuery?.cateId == null) {
                 context.getString(R.string.listing_all_category)
             } else {
                 categoryName
             }
+            text = buildAppBarTitle(adListNavArgs.searchQuery?.keyword, categoryTitle)
         }
 
         generalListBinding.appBar.toolbar.setNavigationOnClickListener {
@@ -129,6 +141,36 @@
             )
     }
 
+    /**
+     * Puts the keyword in bold ahead of the category title. Without a keyword the category title
+     * is returned as it is, and without a category title the keyword stands alone.
+     */
+    private fun buildAppBarTitle(keyword: String?, categoryTitle: String?): CharSequence? {
+        val shownKeyword = shortenKeyword(keyword.orEmpty().trim())
+        if (shownKeyword.isEmpty()) {
+            return categoryTitle
+        }
+
+        return SpannableStringBuilder().apply {
+            append(shownKeyword, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!categoryTitle.isNullOrBlank()) {
+                append(TITLE_SEPARATOR)
+                append(categoryTitle)
+            }
+        }
+    }
+
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.length <= MAX_TITLE_KEYWORD_LENGTH) {
+            return keyword
+        }
+
+        // Cutting at a character boundary keeps combining marks and surrogate pairs in one piece.
+        val boundaries = BreakIterator.getCharacterInstance().apply { setText(keyword) }
+        val end = boundaries.preceding(MAX_TITLE_KEYWORD_LENGTH + 1)
+        return keyword.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     private fun navigateBack() {
         // popBackStack returns false when there is nothing to pop, and then the activity's back
         // handling takes over.
